Crawled job pages keep their head count, years of experience, pay and dates only as raw text. Any code that wants to sort, filter or compare postings must pick numbers and dates out of strings like "4000-6000", "3人", "若干" or "2012-05-03" on its own, and each caller would do it slightly differently. The page bean should offer read-only typed views of these values. Unusable text should give a clear "no value" answer, and the stored strings must stay untouched for the database and the search index.

PageContent is a plain bean: an int pid and nineteen String fields, each with a getter that returns the field and a setter that assigns it. The header comment says so outright. Setters store the value as given, with no parsing, trimming or null check, so date-, count- and pay-like values stay raw text. The javadoc on setCdate and setPneednum repeats the point for dates and for the head count.

Keeping the raw text is right for storage. The database writer binds getCdate, getPdate and the others straight into a prepared statement as strings. The Lucene indexer builds fields from getPneednum()+"", getPpayment()+"" and getPrequireyear()+"". Both want exactly what was scraped.

The gap is everywhere else. A posting's pay "4000-6000元/月" is a range. Its head count "3人" is a number with a unit. "若干" means "some" and has no number at all. Its dates are calendar days written in one of several layouts. Nothing on the bean turns any of these into a number or a Date. Every consumer would have to write its own regex or SimpleDateFormat, and would differ on how to treat a missing or non-numeric value. This class is where the crawler's idea of a page lives, so one shared reading belongs here.

I do not want to change the field types or make the setters parse. That would break the callers that hand these strings to JDBC and Lucene unchanged. It would also throw away text such as "面议" that has meaning for a reader even with no number in it. So the stored fields and every existing getter and setter stay exactly as they are. I add separate read-only methods that interpret the current text each time they are called. They cache nothing, so a later setter call is reflected at once, and the package-level direct field writes the header comment warns about are covered too.

For the dates I add getCdateAsDate and getPdateAsDate. Both go through one private parseDate helper. It returns null for a null or blank value. Otherwise it trims the text and tries the layouts "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日" in that order. Each attempt builds a fresh non-lenient SimpleDateFormat. That format is not thread-safe, and a shared static one would be a trap if pages are handled on several threads. Non-lenient mode means "2012-13-01" is rejected rather than rolled over into the next year. The Chinese characters in the last layout are not ASCII letters, so SimpleDateFormat treats them as literal text without quoting.

One detail of SimpleDateFormat.parse(String) matters. It only needs the pattern to match from the start of the text, and trailing text is ignored. So "2012-05-03 10:30" gives midnight on 3 May 2012 under the first layout. That is what I want, since crawled dates often carry a time or a note after them. A text like "2012年05月03日" fails the dash layout at the "年" and is picked up by the last one. A text like "2012-05", or one in a layout not on the list, fails all four and gives null.

For the counts I add getPneednumAsInt and getPrequireyearAsInt. Both return the first whole number found in the text, or -1 when there is none. -1 is safe as a marker because neither a head count nor a year of experience is ever negative. Today getPneednum() on "3人" gives "3人" and nothing more. Afterwards getPneednumAsInt() gives 3, while "若干" gives -1 and null also gives -1. For experience, "3年以上" gives 3, and a range like "1-3年" gives 1, the minimum. The javadoc states that rule, so nobody mistakes it for an average.

For pay I add getPpaymentMin and getPpaymentMax, returning double. Pay is sometimes written with a decimal, as in "1.5", and an int reader would split that into 1 and 5. Min is the first number in the text and max is the last. "4000-6000元/月" therefore gives 4000.0 and 6000.0, a single figure like "2000以上" gives 2000.0 for both, and "面议" or null gives -1 for both. I deliberately do no unit conversion. Whether a number means yuan, thousands or "万" depends on the site, and guessing here would quietly corrupt comparisons. The javadoc says the numbers come back as written.

The numeric readers share one Pattern, "\\d+(?:\\.\\d+)?", compiled once as a static final field. Unlike SimpleDateFormat, a compiled Pattern is safe to share. A findNumbers helper collects every match into a List<String>, and an empty list for null text saves each reader its own null check. firstInt cuts off any fractional part before Integer.parseInt. It also catches NumberFormatException, because a runaway digit string longer than an int can hold would otherwise throw out of what should be a harmless getter. It returns -1 in that case. numberAt uses Double.parseDouble, which cannot fail on text the pattern matched, so it needs no catch.

I keep to the language level the rest of the code suggests. The collection is built with new ArrayList<String>() rather than the diamond, and the blank check uses length() == 0. New imports are needed for ParseException, SimpleDateFormat, ArrayList, Date, List, Matcher and Pattern. They go right after the package line.

The comments need care. The header comment is still true about storage, but it should now mention that typed readers exist and never change the stored text. The javadoc on setCdate still correctly says no format is enforced when setting. It should also point to the two date readers so a reader of the setter knows where parsing now lives. The javadoc on setPneednum still holds, because the setter still accepts any text, so I leave it alone.

Nothing a current caller does changes. getPid, getPtitle, getPpayment and the rest return the same references they did before. Both the database writer and the index builder keep getting raw strings, and the test helper that re-encodes getPtitle() is untouched. The new names do not collide with any existing accessor, so direct field access within the package still works.

A test should pin down several cases. The head count reads "3人" as 3 and "若干" as -1. Pay reads "4000-6000元/月" as 4000.0 and 6000.0, "1.5-2万" as 1.5 and 2.0, and "面议" as -1 for both. Dates accept "2012-05-03", "2012/05/03", "2012.05.03" and "2012年05月03日" as the same day, accept "2012-05-03 10:30" as that day too, and reject "2012-13-01" with null. The test should also check that after setPdate(" 2012-05-03 ") the stored getPdate() still returns the untrimmed string while getPdateAsDate() parses it, and that an unset field gives null or -1 rather than an exception.

@@ -3,8 +3,18 @@
  * with a plain getter and setter. Setters store the value as given, with no parsing, trimming or
  * null check, so date-, count- and pay-like values stay raw text. Fields have package access, so
  * classes in com.crawler.entity can also read or write them directly, bypassing the accessors.
+ * Typed readers for the date, head-count, experience and pay fields interpret the raw text on
+ * demand and report -1 or null when it holds no usable value; they never change the stored text.
  */
 package com.crawler.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 页面主要内容
@@ -51,6 +61,14 @@
 		return cdate;
 	}
 
+	/**
+	 * Reads cdate as a calendar date using the layouts listed in DATE_FORMATS.
+	 * Returns null when cdate is unset, blank or matches none of them.
+	 */
+	public Date getCdateAsDate() {
+		return parseDate(cdate);
+	}
+
 	public String getCpname() {
 		return cpname;
 	}
@@ -79,6 +97,14 @@
 		return pdate;
 	}
 
+	/**
+	 * Reads pdate as a calendar date using the layouts listed in DATE_FORMATS.
+	 * Returns null when pdate is unset, blank or matches none of them.
+	 */
+	public Date getPdateAsDate() {
+		return parseDate(pdate);
+	}
+
 	public String getPdescribe() {
 		return pdescribe;
 	}
@@ -107,14 +133,50 @@
 		return pneednum;
 	}
 
+	/**
+	 * The first whole number in pneednum, e.g. 3 for "3人".
+	 * Returns -1 when the text holds no number, e.g. "若干", or is unset.
+	 */
+	public int getPneednumAsInt() {
+		return firstInt(pneednum);
+	}
+
 	public String getPpayment() {
 		return ppayment;
 	}
 
+	/**
+	 * The first number in ppayment, e.g. 4000 for "4000-6000元/月".
+	 * Numbers come back as written; no unit such as 万 is converted.
+	 * Returns -1 when the text holds no number, e.g. "面议", or is unset.
+	 */
+	public double getPpaymentMin() {
+		return numberAt(ppayment, false);
+	}
+
+	/**
+	 * The last number in ppayment, e.g. 6000 for "4000-6000元/月"; equals
+	 * getPpaymentMin when only one number is given.
+	 * Numbers come back as written; no unit such as 万 is converted.
+	 * Returns -1 when the text holds no number, e.g. "面议", or is unset.
+	 */
+	public double getPpaymentMax() {
+		return numberAt(ppayment, true);
+	}
+
 	public String getPrequireyear() {
 		return prequireyear;
 	}
 
+	/**
+	 * The first whole number in prequireyear, i.e. the minimum for a range
+	 * such as "1-3年" and 3 for "3年以上".
+	 * Returns -1 when the text holds no number or is unset.
+	 */
+	public int getPrequireyearAsInt() {
+		return firstInt(prequireyear);
+	}
+
 	public String getPtags() {
 		return ptags;
 	}
@@ -125,6 +187,7 @@
 
 	/**
 	 * Kept as whatever text the caller passes; no date format is enforced here or in setPdate.
+	 * getCdateAsDate and getPdateAsDate read the text back as a Date when it can be parsed.
 	 */
 	public void setCdate(String cdate) {
 		this.cdate = cdate;
@@ -208,4 +271,74 @@
 		this.purl = purl;
 	}
 
+	/**
+	 * Numbers as they appear in raw page text, e.g. "4000" or "1.5".
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/**
+	 * Date layouts tried in order by the date readers. Text after a matching
+	 * date, such as a time of day, is ignored.
+	 */
+	private static final String[] DATE_FORMATS = { "yyyy-MM-dd", "yyyy/MM/dd",
+			"yyyy.MM.dd", "yyyy年MM月dd日" };
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i]);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	private static List<String> findNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		Matcher m = NUMBER.matcher(text);
+		while (m.find()) {
+			numbers.add(m.group());
+		}
+		return numbers;
+	}
+
+	private static int firstInt(String text) {
+		List<String> numbers = findNumbers(text);
+		if (numbers.isEmpty()) {
+			return -1;
+		}
+		String first = numbers.get(0);
+		int dot = first.indexOf('.');
+		if (dot >= 0) {
+			first = first.substring(0, dot);
+		}
+		try {
+			return Integer.parseInt(first);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double numberAt(String text, boolean last) {
+		List<String> numbers = findNumbers(text);
+		if (numbers.isEmpty()) {
+			return -1;
+		}
+		String n = last ? numbers.get(numbers.size() - 1) : numbers.get(0);
+		return Double.parseDouble(n);
+	}
+
 }
